Editing a group's name in the admin panel sends whatever the text field holds at the moment of saving. Typing a name and then typing the old name back still sends a rename. A blank name is sent as-is, and stray spaces around the name are kept. Once a name has been typed over, there is also no quick way to get the stored name back. Name edits should be judged against the name loaded from the server. Nothing should be sent when the name is unchanged or blank. Surrounding spaces should be dropped. Pressing Escape in the field should restore the stored name.

Today every keystroke in the name field goes through insertUpdate or removeUpdate. Unless editMode is set, that calls modify(), which puts Field.NAME into modifiedFields, switches the field to the plain font and passes the raw text to getMainPanel().updateField, probably so the admin tree shows the new label as the user types. Nothing ever takes the field back out of modifiedFields except the clear() in the finally block of updateDb(). So the set does not mean "the name differs from the stored one". It means "someone touched the field since the last save".

updateDb() then builds one FieldModification per entry in modifiedFields, using the field's text exactly as it stands, and calls updateGroups. It returns true whenever the set was not empty. Take a group loaded as "c5 tutors team". The user adds a space and deletes it again. The field reads "c5 tutors team", but NAME is in the set, so updateDb() sends FieldModification(NAME, "c5 tutors team") and returns true: a server round trip that renames the group to its own name. If the user clears the field instead, the panel sends FieldModification(NAME, "") and asks the server to give the group an empty name. If the user types " c6 staff rooms ", the spaces go to the server with the name.

The root cause is that the panel never remembers what it loaded. updateFields() writes the name into the field while editMode is true, and after that the original text is gone. Without it, neither modify() nor updateDb() can tell a real change from a round trip. So the first thing I need is a map from Field to the text last loaded from or sent to the server. It sits next to fieldsByType and textDocuments and is raw-typed with the same commented generics. updateFields() fills it right after updateField has written the name. I read the value back from the text component instead of using selectionGroups.getName(). That way the stored value is exactly what the user sees, whatever the inherited updateField helper (probably from PanelAde) does with an italic or absent name.

With that map in place, modify() keeps modifiedFields honest. If the text equals the loaded value, the field is removed from the set. Otherwise it is added. The font change and the live tree update stay as they are, so the tree still follows the typing. Before the first select() the map is empty. Then equals(null) is false and the field would be marked modified, but editMode is true until then, so modify() is not reached at all.

updateDb() also has to change, because some cases only appear at save time. First, I trim the text. If the trimmed text is empty, or equals the loaded value, nothing is sent for that field. Instead the field and the tree label are set back to the loaded value. That covers blank names and names that differ only by surrounding spaces. If the trimmed text is a real change and differs from what the field shows, I write the trimmed text back into the field and the tree, so the screen matches what the server receives. After a successful updateGroups the sent values become the new loaded values. A later edit is then compared with the name the server now has, not the one from the last select(). If updateGroups throws, the loaded values stay as they were, and the finally block still clears modifiedFields as before.

I keep the existing handling of a modified field without a component: it still gets a null slot, so the other entries keep their positions. That array is what the server receives, and I don't want to change its shape. I also keep the early return when modifiedFields is empty. There is one new early return: if no field produced a real value, no call is made and false is returned. Callers that use the boolean, probably PanelAdmin, now get false for an edit that amounted to nothing. That is the accurate answer.

Writing text into a field from code fires the document listener. Today that is handled by setting editMode to true around the writes in updateFields(). updateDb() can run while editMode is false, for example from addUsers() or removeUsers() inside actionPerformed. So I need a small helper that saves editMode, sets it to true, sets the text and restores the saved value in a finally block. Restoring the saved value instead of forcing false matters. If updateDb() were ever reached during updateFields(), blindly resetting to false would switch tracking on while fields are still loading.

For Escape I bind a key in the field's own input and action maps, under WHEN_FOCUSED. The binding only acts while the user is in that field and does not compete with bindings elsewhere in the window. The action calls a revert method. If the field is pending, revert removes it from modifiedFields, writes the loaded text back through the helper and restores the tree label. If nothing is pending, or nothing has been loaded yet, it does nothing. The binding lives in createField(), so any text field created there later gets it too. Exceptions go through handleException, as in the other listeners. This needs AbstractAction, KeyStroke and KeyEvent from the standard library. The anonymous action class gets the same serialVersionUID as the panel, following the file's convention.

I considered clearing modifiedFields inside updateFields(), since an entry left over from an earlier selection is stale. With the comparison in place that is unnecessary. After a reload the field shows the freshly loaded name, so updateDb() finds the trimmed text equal to the loaded value and sends nothing. I leave the clearing out. Before, such a stale entry made updateDb() resend the new group's own name. Now it is silently dropped. The other option was to check for blank names in modify() and refuse the keystroke. That would get in the way of ordinary editing, since clearing a field before typing a new name is normal. Checking at save time is the right moment.

A few edge cases. For a multi-group selection the name field is disabled by enable(...), so neither typing nor Escape can happen there, and the loaded value only sits in the map unused. The edit rule requires exactly one group that is not the root or the root category. Trimming uses String.trim(), which removes control characters and spaces up to and including U+0020 and nothing else. Since the max size passed to GuiUtil.createField already limits the length, a trimmed value cannot exceed it. The class Javadoc claims name edits are "collected in modifiedFields and sent by updateDb()". That is now only half the story, so I extend it to say that only real changes are sent and that Escape reverts.

Some concrete results under the new code. A group loaded as "c5 tutors team" gets a space typed and removed. modify() removes NAME from the set, so updateDb() returns false with no server call. The user clears the field and saves: the field and tree show "c5 tutors team" again, no call is made, and false is returned. The user types " c6 staff rooms " and saves: FieldModification(NAME, "c6 staff rooms") is sent, the field shows "c6 staff rooms", true is returned, and a later edit back to "c6 staff rooms" counts as no change.

The existing admin test sets the name field to "c5 tutors team" and then "c6 staff rooms". Both are non-blank, distinct and free of surrounding spaces, so they are still treated as real renames. The tests should also check that restoring the loaded name leaves updateDb() returning false without calling updateGroups. They should check that a blank field is restored and not sent, that surrounding spaces are trimmed both in the request and in the field, and that Escape brings back the loaded name and clears the pending change. Finally, a failed updateGroups should leave the previous loaded value as the point of comparison.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -53,7 +56,8 @@
 
 /**
  * Edits the selected groups: name, members, permissions and default profiles. Name edits are
- * collected in modifiedFields and sent by updateDb().
+ * collected in modifiedFields and sent by updateDb(); only values that really differ from the
+ * loaded ones are sent, and Escape in a field restores its loaded value.
  */
 public final class PanelGroupData extends PanelAde implements DocumentListener, PanelAdminData,
         ActionListener, ItemListener {
@@ -77,6 +81,8 @@
   private boolean                     editMode         = true;
   private final Map/* Field, JComponent */fieldsByType     = new HashMap();
   private final Map/* Document, Field */textDocuments    = new HashMap();
+  /** Text of each field as last loaded from or sent to the server; edits are compared with it. */
+  private final Map/* Field, String */loadedValues     = new HashMap();
 
   private PanelProfiles               panelProfiles;
   private PanelChoosePermissions      panelChoosePermissions;
@@ -226,9 +232,23 @@
     return panelAddRemove;
   }
 
-  private JTextComponent createField(Field type, int width) {
+  private JTextComponent createField(final Field type, int width) {
     JTextComponent field = GuiUtil.createField(type, width, type.getMaxSize());
     field.getDocument().addDocumentListener(this);
+    // Escape drops the pending edit of the field and shows the loaded value again.
+    field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            "revertField");
+    field.getActionMap().put("revertField", new AbstractAction() {
+      private static final long serialVersionUID = 520L;
+
+      public void actionPerformed(ActionEvent e) {
+        try {
+          revert(type);
+        } catch (Exception ex) {
+          handleException(ex);
+        }
+      }
+    });
     fieldsByType.put(type, field);
     textDocuments.put(field.getDocument(), type);
     return field;
@@ -271,10 +291,40 @@
   }
 
   private void modify(Field field) {
-    modifiedFields.add(field);
     JTextComponent comp = (JTextComponent) getField(field);
+    // Typing back the loaded value drops the pending change, so nothing is sent for it.
+    if (comp.getText().equals(loadedValues.get(field))) {
+      modifiedFields.remove(field);
+    } else {
+      modifiedFields.add(field);
+    }
     comp.setFont(DefaultFonts.plainFont);
     getMainPanel().updateField(field, comp.getText());
+  }
+
+  /**
+   * Restores the loaded value of a field and forgets its pending change.
+   */
+  private void revert(Field field) {
+    String loaded = (String) loadedValues.get(field);
+    if ((null == loaded) || !modifiedFields.remove(field)) {
+      return;
+    }
+    setFieldText(field, loaded);
+    getMainPanel().updateField(field, loaded);
+  }
+
+  /**
+   * Writes a value into a field without counting it as an edit by the user.
+   */
+  private void setFieldText(Field field, String text) {
+    boolean previous = editMode;
+    editMode = true;
+    try {
+      ((JTextComponent) getField(field)).setText(text);
+    } finally {
+      editMode = previous;
+    }
   }
 
   private int[] getSelection() {
@@ -325,6 +375,8 @@
       boolean canModify = selectionGroups.canModify();
       boolean canDelete = selectionGroups.canDelete();
       updateField(getField(Field.NAME), selectionGroups.isNameItalic(), selectionGroups.getName());
+      // The text shown now is what later edits and updateDb() compare with.
+      loadedValues.put(Field.NAME, ((JTextComponent) getField(Field.NAME)).getText());
       getPanelChoosePermissions().select(getClient().getServer().getAllPermissions(),
               userOids, canModify && !selectionUsers.isRootSelected());
       getPanelProfiles().select(selectionUsers, canModify);
@@ -356,22 +408,49 @@
       if (modifiedFields.isEmpty()) {
         return false;
       }
-      // Prepare the modifications
-      FieldModification[] modifs = new FieldModification[modifiedFields.size()];
+      // Prepare the modifications; only fields whose text really differs from the loaded one are
+      // sent.
+      List modifs = new ArrayList();
+      Map sentValues = new HashMap();
       Iterator i = modifiedFields.iterator();
-      int j = 0;
       while (i.hasNext()) {
         Field type = (Field) i.next();
         JComponent comp = getField(type);
-        // A field without a component leaves its slot in modifs null, while j still advances so
-        // the other entries keep their positions.
-        if (null != comp) {
-          modifs[j] = new FieldModification(type, ((JTextComponent) comp).getText());
+        // A field without a component leaves a null slot in modifs so the other entries keep
+        // their positions.
+        if (null == comp) {
+          modifs.add(null);
+          continue;
         }
-        j++;
-      }
-
-      ClientUsersManager.getInstance().updateGroups(getSelection(), modifs);
+        JTextComponent field = (JTextComponent) comp;
+        String loaded = (String) loadedValues.get(type);
+        String text = field.getText().trim();
+        // A blank value, or one that differs from the loaded value only by surrounding spaces, is
+        // not sent: the field and the tree show the loaded value again.
+        if ((0 == text.length()) || text.equals(loaded)) {
+          if (null != loaded) {
+            setFieldText(type, loaded);
+            getMainPanel().updateField(type, loaded);
+          }
+          continue;
+        }
+        // Surrounding spaces are dropped from what is sent and shown.
+        if (!text.equals(field.getText())) {
+          setFieldText(type, text);
+          getMainPanel().updateField(type, text);
+        }
+        modifs.add(new FieldModification(type, text));
+        sentValues.put(type, text);
+      }
+
+      // When no field holds a real change, no server call is made and false is returned.
+      if (sentValues.isEmpty()) {
+        return false;
+      }
+      ClientUsersManager.getInstance().updateGroups(getSelection(),
+              (FieldModification[]) modifs.toArray(new FieldModification[modifs.size()]));
+      // Later edits are compared with what the server now holds.
+      loadedValues.putAll(sentValues);
       return true;
     } finally {
       // Cleared even when updateGroups throws, so a failed change is not sent again by the next
